Today a caller can only ask a bridge message one question: whether it is an error. `isError` folds four different defects into one yes/no answer: no message, a failed status, no method name, or no parameters. A message built normally but missing its method or parameters still carries the success status code, so the code reported alongside the failure says nothing about what went wrong. Callers need to learn which defect applies, and to ask that of a builder before building, while `isError` keeps giving exactly the answers it gives now.

The message class has two ways to come into being. The builder path calls the private constructor taking a `MessageBuilder`, which copies every field and hard-codes `statusCode = 1`. The `error(callbackId, statusCode)` factory leaves every field but the callback id null and stores whatever status it is given. Whether a message can be dispatched is then decided by `isError`, a single boolean expression. It is true when the message is null, when `statusCode != 1`, when `TextUtils.isEmpty(methodName)`, or when `TextUtils.isEmpty(params)`.

The weakness is that this expression throws away its reason. JsBridge reacts to `isError` by building a `BridgeException` from `bridgeMessage.statusCode`. For a message from `error(callbackId, -1)` that code means something. For a message produced by the builder with an empty method name, the code is 1, the success value, even though the message is being rejected. Nothing in the class lets a caller tell "the request failed to parse" apart from "there is no method" or "there are no parameters". The only way to find out is to repeat the four checks by hand in every caller, and they could drift from the ones here.

I want the class to answer "which defect, if any" as a first-class result. I will add a public enum, `Defect`, with one constant per outcome: `NONE`, `MISSING`, `BAD_STATUS`, `NO_METHOD` and `NO_PARAMS`. A static `diagnose(BridgeMessage)` returns the first defect found, in the same order `isError` evaluates its operands today. `isError` then becomes `diagnose(message) != Defect.NONE`. Because the order and the conditions are kept, every input gives the same boolean as before. The first true operand of the old `||` chain is exactly the defect `diagnose` reports, and when all four are false it reports `NONE`.

I also want to stop writing the magic 1 in two places. A public constant `STATUS_OK = 1` names the success code. The builder constructor assigns it, and the shared check compares against it. The value stays 1, so JsBridge and anything else that reads `statusCode` sees the same numbers. `error(callbackId, -1)` keeps producing -1. The doc comment I put on `statusCode` states this split: builder messages carry `STATUS_OK`, and factory messages carry what they were given.

The check itself lives in one private static helper, `inspect(statusCode, methodName, params)`. Two entry points share it. `diagnose` first handles the null message and then delegates, and `MessageBuilder.check()` calls it with `STATUS_OK` and the builder's own fields. I considered letting `check()` build a throwaway message and diagnose that. Allocating a full message only to inspect two strings is wasteful, though, and the helper keeps the rule in one place. The builder is a static nested class, so it can call the outer class's private static method and use `Defect` and `STATUS_OK` by simple name without extra plumbing.

`check()` answers a real gap. Code that assembles a message from an incoming request can learn before calling `build()` that it is about to produce something `isError` will reject, and it can say why. It is purely a query. `build()` still builds whatever it is given, because callers rely on getting a message back and on rejecting it later through `isError`. Making `build()` throw or return null would change what JsBridge gets today.

I also add an instance convenience, `defect()`, which is just `diagnose(this)`. It reads naturally at call sites that already hold a non-null message. The static form remains the one to use when the reference may be null, mirroring how `isError` is static today.

Here are two concrete cases. For `BridgeMessage.error("7", -1)`, the present `isError` returns true at the status comparison, and so will the new one. `diagnose` now returns `BAD_STATUS`, and `statusCode` is still -1. For a builder message with method name "close" and params set to the empty string, `isError` returns true today only at the last operand, with `statusCode` 1. After the change `isError` is still true and `statusCode` is still 1, but `diagnose` returns `NO_PARAMS`. Calling `check()` on that builder before `build()` also returns `NO_PARAMS`.

The edge cases follow from the order of checks. `diagnose(null)` returns `MISSING` without touching any field. A factory message created with `error(id, 1)` has a passing status code but a null method name, so it reports `NO_METHOD`. That matches the old chain, where the third operand is the first true one. A message with both an empty method name and empty params reports `NO_METHOD`, because the method is checked first. `TextUtils.isEmpty` treats null and "" alike, so a builder on which `setMethodName` was never called also reports `NO_METHOD`.

Within this class I touch the field documentation, the builder factory's documentation, the area around `build()`, the error factory's documentation, the `isError` body, and the builder constructor's status assignment. The enum goes at the end of the class body so the fields and builder stay at the top as they are. No public name is renamed or removed. The static accessor methods on `MessageBuilder`, the field names, `builder()`, `error` and `isError` all keep their signatures and results. JsBridge's calls to `BridgeMessage.isError`, `builder()` and `error(callbackId, -1)`, and its reads of `statusCode`, `targetName`, `methodName` and `callbackId`, compile and behave as before. The same holds for the field reads in MethodDispatcher and JsBridge2.

I am not changing what JsBridge sends back to the page in this step. That message and code form a contract with the script side, and adopting the new diagnosis there is a separate decision. This change only makes the information available. The `toString` output, the extra field and the target name are untouched, since none of them take part in validity.

Tests should pin down the equivalence first. For a grid of inputs, `isError(m)` must equal `diagnose(m) != NONE`. The grid should cover a null message, status codes 1, -1 and 0, a null, empty and non-empty method name, and null, empty and non-empty params. Then the tests should fix the exact defect for each first-failing condition, including the `error(id, 1)` case that lands on `NO_METHOD`. A builder test should show that `check()` agrees with `diagnose(build())` for the same settings. It should also show that `build()` still returns a message with `statusCode` equal to `STATUS_OK` even when `check()` reports a defect.

Finally, the comments must stay true. The status field gets a doc comment stating where its values come from. The `isError` documentation now points to `diagnose` for the reason. The error factory's comment notes that its message reports `BAD_STATUS` unless it is given `STATUS_OK`, in which case the missing method name is what `diagnose` reports.

@@ -31,8 +31,21 @@
      */
     public final String extra;
 
+    /**
+     * Status of the message: {@link #STATUS_OK} for every message produced by the builder,
+     * the given value for a message created through {@link #error(String, int)}
+     */
     public final int statusCode;
 
+    /**
+     * Status code carried by every message that was parsed successfully
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Creates a builder. Use {@link MessageBuilder#check()} to learn whether the message
+     * it would build can be dispatched.
+     */
     public static MessageBuilder builder() {
         return new MessageBuilder();
     }
@@ -110,6 +123,14 @@
         public MessageBuilder setExtra(String extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Tells which defect, if any, the message built from the current state would have,
+         * without building it. Building is still allowed whatever the result.
+         */
+        public Defect check() {
+            return BridgeMessage.inspect(STATUS_OK, methodName, params);
         }
 
         public BridgeMessage build() {
@@ -138,15 +159,51 @@
         this.extra = null;
     }
 
+    /**
+     * Creates a message for a request that could not be parsed. Unless the status code is
+     * {@link #STATUS_OK}, {@link #diagnose(BridgeMessage)} reports {@link Defect#BAD_STATUS};
+     * otherwise it reports the missing method name.
+     */
     public static BridgeMessage error(String callbackId, int statusCode) {
         return new BridgeMessage(callbackId, statusCode);
     }
 
+    /**
+     * Whether the message cannot be dispatched. Use {@link #diagnose(BridgeMessage)} to learn why.
+     */
     public static boolean isError(BridgeMessage message) {
-        return message == null
-                || message.statusCode != 1
-                || TextUtils.isEmpty(message.methodName)
-                || TextUtils.isEmpty(message.params);
+        return diagnose(message) != Defect.NONE;
+    }
+
+    /**
+     * Returns the first defect that keeps the message from being dispatched,
+     * or {@link Defect#NONE} if there is none.
+     */
+    public static Defect diagnose(BridgeMessage message) {
+        if (message == null) {
+            return Defect.MISSING;
+        }
+        return inspect(message.statusCode, message.methodName, message.params);
+    }
+
+    /**
+     * Same as {@link #diagnose(BridgeMessage)} for this message.
+     */
+    public Defect defect() {
+        return diagnose(this);
+    }
+
+    private static Defect inspect(int statusCode, String methodName, String params) {
+        if (statusCode != STATUS_OK) {
+            return Defect.BAD_STATUS;
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            return Defect.NO_METHOD;
+        }
+        if (TextUtils.isEmpty(params)) {
+            return Defect.NO_PARAMS;
+        }
+        return Defect.NONE;
     }
 
     private BridgeMessage(MessageBuilder m) {
@@ -156,7 +213,33 @@
         params = MessageBuilder.getParams(m);
         callbackId = MessageBuilder.getCallbackId(m);
         targetName = MessageBuilder.getTargetName(m);
-        statusCode = 1;
+        statusCode = STATUS_OK;
         extra = MessageBuilder.getExtra(m);
     }
+
+    /**
+     * Reasons why a message cannot be dispatched, in the order they are checked.
+     */
+    public enum Defect {
+        /**
+         * The message can be dispatched
+         */
+        NONE,
+        /**
+         * There is no message at all
+         */
+        MISSING,
+        /**
+         * The message carries a status code other than {@link BridgeMessage#STATUS_OK}
+         */
+        BAD_STATUS,
+        /**
+         * The method name is null or empty
+         */
+        NO_METHOD,
+        /**
+         * The request parameters are null or empty
+         */
+        NO_PARAMS
+    }
 }
